Saving settings writes straight over the existing settings file. If encoding fails partway, for example because a stored object cannot be encoded or the disk fills up, the file is left truncated. The next load then reads nothing, and the following save overwrites it with an empty map, so the user's settings are gone. I would like an opt-in option for safer saving. The previous settings should only be replaced once a complete new file exists, with the old one kept as a backup. Loading should fall back to that backup when the settings file is missing or unreadable.

Right now `save` builds a `FileOutputStream` directly on the settings path: `file` when `userHome` is null, otherwise `userHome + file`. It hands that stream to the encoder and calls `writeObject(data)`. Opening a `FileOutputStream` truncates the file at once. So from that moment until the encoder finishes, the only copy of the user's settings on disk is whatever has been written so far. If anything in between throws, the catch block logs it and the finally block closes what is there. An object in the map that the encoder chokes on, or an `IOException` from a full disk, would both do this. The result is a half-written or empty file.

`load` makes this worse. It clears `data` first, which its own comment points out, and then reads the file if it exists. A truncated file exists, so `readObject` throws, the exception is logged, and the map stays empty. From that point every `get` call stores and returns the caller's defaults. The next `save` writes those defaults over the broken file, and the user's settings are quietly lost. The controller that owns the single instance loads once and saves later, so a single failed write turns into permanent loss.

Here is a concrete case. With `file` equal to "settings.xml" and `userHome` equal to "/home/u/.sdm/", save today opens "/home/u/.sdm/settings.xml" for writing. If encoding throws halfway through the map, that path holds a partial document, and there is nothing else to go back to.

I want an option that changes two things when it is switched on. First, save writes to a sibling file, the target path plus `TEMP_SUFFIX` (".tmp"). Only after `writeObject` has returned and the encoder has closed without error does it swap that file into place. Before the swap, the current settings file is renamed to the target path plus `BACKUP_SUFFIX` (".bak"). In the same example, the new data goes to "/home/u/.sdm/settings.xml.tmp". On success the old "settings.xml" becomes "settings.xml.bak" and the temporary file becomes "settings.xml". On failure the temporary file is deleted and "settings.xml" is untouched. Second, when load did not manage to read a map, it tries the backup. It looks in the same two places as the settings file: under `userHome` first, then beside the working directory.

I keep this off by default. The controller constructs the object with "settings" and `SysEnv.userHome` and never asks for backups, so it goes on writing exactly one file as it does now. Turning the option on means two extra files may appear in the user's directory. It also relies on `File.renameTo`, which behaves differently across platforms. That is a choice a caller should make, not one forced on every existing user. The stored format does not change at all: the backup is just an earlier copy written by the same encoder, so any existing reader still understands it.

The code suggests a few other ways to do this, and I reject them. I could encode into a byte buffer first and write the bytes only on success. That covers encoder failures but not an I/O failure while the bytes are being written, and the truncation still happens. I could also try to guess at load time whether a file is complete, but the encoder is chosen by reflection depending on the runtime, so there is no format-neutral way to check. Write-then-rename is the one approach that never leaves the named settings file half written. The backup gives load something to fall back on when the rename step itself is interrupted.

Closing matters as much as writing. A buffered stream that fails to close may never have been flushed. So in the finally block of save, a failure from `encoder.close()` clears the `written` flag, and the commit step only runs when that flag survives. When the option is on but the write did not complete, the temporary file is deleted so it does not pile up. If `out` was never assigned, for example because the encoder class could not be loaded, there is nothing to clean up and the null check skips it.

I also need to choose the output path in one place instead of two separate `FileOutputStream` constructions. The directory handling stays the same: when `userHome` is not null and is not a directory, `mkdir` is still tried. The path is then `userHome + file` or just `file`, and the stream is opened on either that path or its temporary sibling. With the option off, `out` is the same `File` as `target`, so the bytes land exactly where they land today.

The swap step has one subtle case. Suppose load had to fall back to the backup because the settings file was unreadable. A naive swap would rename that unreadable file over the good backup, and the only good copy would be replaced by the broken one. So I track whether the last load was restored from the backup. When it was, the swap deletes the current settings file instead of keeping it, and it leaves the backup alone. After a successful rename the flag is cleared. `load` also resets the flag at its start, so it describes only the most recent load.

If the old file cannot be moved aside, or the unreadable one cannot be deleted, the swap stops and logs the problem. The settings file keeps its previous contents, and the temporary file stays behind for the next save to overwrite. The remaining risk is the final rename failing after the old file has already become the backup. In that case the settings file is missing, but the backup holds the previous settings, and load's fallback covers exactly that case. It is also why the fallback runs whenever nothing was read, not only when reading threw.

Reading the backup needs its own decoder, because the first one has already been closed in load's finally block. Choosing the decoder class by runtime version is currently written inline in load. I pull it into a small `createDecoder` method so that load and the backup reader share one decision. The backup reader follows load's conventions. If it finds the backup only beside the working directory, it sets `userHome` to "" so that a later save writes back next to it, just as load does for the plain file. When `userHome` is already "", both candidate paths are the same and the second is skipped, so the same file is not read twice. When `userHome` is null, the first candidate starts with "null", which mirrors the primary lookup. I leave that quirk as it is instead of changing how paths are found.

Load records whether either branch assigned `data`. Only when nothing was read and the option is on does it try the backup. If the backup cannot be read either, `data` stays the cleared map, which matches today's behaviour. The comment that describes the clear is extended to say so.

Tests should cover several cases. With the option off, save writes only the settings file and creates no ".tmp" or ".bak". With it on, two saves leave the newest map in the settings file and the previous one in the backup, and no temporary file remains. If a map holds an object the encoder rejects, save leaves the previous settings file byte for byte unchanged and removes the temporary file. If the settings file contains garbage, load restores the map from the backup. The following save must then keep that backup and replace the garbage, not move the garbage into the backup slot. And when only a backup exists because the settings file is missing, load reads it.

@@ -28,6 +28,21 @@
   protected String file;
   protected String userHome;
 
+  /** Suffix of the copy of the previous settings kept when backups are enabled. */
+  public static final String BACKUP_SUFFIX = ".bak";
+  /** Suffix of the file a save writes to before it replaces the settings file. */
+  public static final String TEMP_SUFFIX = ".tmp";
+
+  /**
+   * Off by default, so save writes straight over the settings file as before.
+   */
+  protected boolean keepBackup = false;
+  /**
+   * Set when the last load had to fall back to the backup, so the next save drops the unreadable
+   * settings file instead of moving it over the good backup.
+   */
+  protected boolean restoredFromBackup = false;
+
   public AppPreferences(String fileName) {
     // A name that already contains ".xml" or ".ser" anywhere is kept as given; for example "prefs"
     // becomes "prefs.xml" on newer runtimes and "prefs.ser" otherwise.
@@ -45,6 +60,19 @@
       this.userHome = userHome;
   }
 
+  /**
+   * When enabled, save writes the settings to a temporary file first and only replaces the settings
+   * file once writing has succeeded, keeping the previous settings file as a backup; load then falls
+   * back to that backup when the settings file is missing or cannot be read.
+   */
+  public void setKeepBackup(boolean keepBackup) {
+    this.keepBackup = keepBackup;
+  }
+
+  public boolean isKeepBackup() {
+    return keepBackup;
+  }
+
   public synchronized void add(Object obj) {
     data.put(obj.getClass().getName(), obj);
   }
@@ -64,6 +92,9 @@
 
   public void save() {
     EncoderInterface encoder = null;
+    File target = null;
+    File out = null;
+    boolean written = false;
     try {
       if(SysEnv.isGreaterThanJavaVersion1_3()) {
         Class cls = Class.forName("net.sourceforge.raltetro.v1_4.XmlEncoder");
@@ -73,18 +104,22 @@
         encoder = new ObjectEncoder();
       // userHome is joined to file with no separator, so it must end in a path separator; mkdir
       // creates only the last directory level.
-      if(userHome == null)
-        encoder.setOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-      else
+      String path = file;
+      if(userHome != null)
       {
         File home = new File(userHome);
         if(!home.isDirectory()) {
           home.mkdir();
         }
-        encoder.setOutputStream(new BufferedOutputStream(new FileOutputStream(userHome + file)));
-      }
+        path = userHome + file;
+      }
+      target = new File(path);
+      // With backups enabled the settings file is only replaced once the temporary file is complete.
+      out = keepBackup ? new File(path + TEMP_SUFFIX) : target;
+      encoder.setOutputStream(new BufferedOutputStream(new FileOutputStream(out)));
       // The whole map is written as a single object, so load must read it back as one HashMap.
       encoder.writeObject(data);
+      written = true;
     } catch (Exception e) {
       Log.out(e);
     } finally {
@@ -93,32 +128,68 @@
         if(encoder != null)
           encoder.close();
       } catch (Exception e1) {
+        // An unclosed stream may not have been flushed, so its file is not trusted.
+        written = false;
         Log.out(e1);
       }
     }
+    if(keepBackup && out != null) {
+      if(written)
+        replaceWithBackup(out, target);
+      else
+        out.delete();
+    }
+  }
+
+  /**
+   * Moves the current settings file aside as the backup and puts the freshly written file in its
+   * place. When the current file cannot be moved, it is left as it is and the written file stays
+   * behind for the next save to overwrite.
+   */
+  protected void replaceWithBackup(File written, File target) {
+    File backup = new File(target.getPath() + BACKUP_SUFFIX);
+    if(target.exists()) {
+      if(restoredFromBackup) {
+        // The settings file could not be read on the last load; keep the backup that could.
+        if(!target.delete()) {
+          Log.out("SDM settings " + target.getAbsolutePath() + " could not be deleted.");
+          return;
+        }
+      }
+      else {
+        if(backup.exists() && !backup.delete())
+          Log.out("SDM settings backup " + backup.getAbsolutePath() + " could not be deleted.");
+        if(!target.renameTo(backup)) {
+          Log.out("SDM settings " + target.getAbsolutePath() + " could not be moved to " + backup.getAbsolutePath());
+          return;
+        }
+      }
+    }
+    if(written.renameTo(target))
+      restoredFromBackup = false;
+    else
+      Log.out("SDM settings " + written.getAbsolutePath() + " could not be moved to " + target.getAbsolutePath());
   }
 
   public void load() {
     Log.out("SDM settings " + file + " userHome " + userHome);
     // The map is cleared first, so a missing or unreadable file leaves it empty, not holding stale
-    // values.
+    // values, unless backups are enabled and a backup can be read instead.
     data.clear();
+    restoredFromBackup = false;
     if(file == null) return;
 
     DecoderInterface decoder = null;
+    boolean loaded = false;
     try {
 
-      if(SysEnv.isGreaterThanJavaVersion1_3()) {
-        Class cls = Class.forName("net.sourceforge.raltetro.v1_4.XmlDecoder");
-        decoder = (DecoderInterface)cls.newInstance();
-      }
-      else
-        decoder = new ObjectDecoder();
+      decoder = createDecoder();
 
       if(new java.io.File(userHome + file).exists()) {
         Log.out("Loading settings userHome + file " + new java.io.File(userHome + file).getAbsolutePath());
         decoder.setInputStream(new BufferedInputStream(new FileInputStream(userHome + file)));
         data = (HashMap)decoder.readObject();
+        loaded = true;
       }
       else if(new java.io.File(file).exists()) {
         Log.out("Loading settings file " + new java.io.File(file).getAbsolutePath());
@@ -127,6 +198,7 @@
         // file, so it writes back to the file it loaded.
         userHome = "";
         data = (HashMap)decoder.readObject();
+        loaded = true;
       }
       else {
         Log.out("SDM settings could not be loaded because " + file + " was not found.");
@@ -141,5 +213,50 @@
         Log.out(e1);
       }
     }
+    if(!loaded && keepBackup)
+      loadBackup();
+  }
+
+  protected DecoderInterface createDecoder() throws Exception {
+    if(SysEnv.isGreaterThanJavaVersion1_3()) {
+      Class cls = Class.forName("net.sourceforge.raltetro.v1_4.XmlDecoder");
+      return (DecoderInterface)cls.newInstance();
+    }
+    return new ObjectDecoder();
+  }
+
+  /**
+   * Reads the backup kept by save, looked up the same way as the settings file: first under
+   * userHome, then on its own. Returns whether a backup was read.
+   */
+  protected boolean loadBackup() {
+    String[] paths = { userHome + file + BACKUP_SUFFIX, file + BACKUP_SUFFIX };
+    for(int i = 0; i < paths.length; i++) {
+      File backup = new File(paths[i]);
+      if(!backup.exists() || (i > 0 && paths[i].equals(paths[0])))
+        continue;
+      DecoderInterface decoder = null;
+      try {
+        Log.out("Loading settings backup " + backup.getAbsolutePath());
+        decoder = createDecoder();
+        decoder.setInputStream(new BufferedInputStream(new FileInputStream(backup)));
+        data = (HashMap)decoder.readObject();
+        // As with the settings file, a backup found without userHome makes save write beside it.
+        if(i > 0)
+          userHome = "";
+        restoredFromBackup = true;
+        return true;
+      } catch (Exception e) {
+        Log.out(e);
+      } finally {
+        try {
+          if(decoder != null)
+            decoder.close();
+        } catch (Exception e1) {
+          Log.out(e1);
+        }
+      }
+    }
+    return false;
   }
 }
